When Save is pressed while a page fetch is still running, the save only happens at the next one-second poll after the fetch ends. That can leave the user waiting almost a full extra second for nothing. The save should follow the finished fetch much sooner, and the nine-second cap should stay.

While a fetch is pending and loading, Save starts a `Timer` with a first delay of 1000 ms and a period of 1000 ms. Each tick checks `screen.pendingCall` and `screen.loading`, and once the fetch is over it posts `validateAndSubmit` to the UI thread. The ninth tick (`++ticks > 8`) submits anyway. The cost is the coarse period. The fetch can end just after a tick, and the submit then waits until the next one, so up to a second passes with nothing happening. For example, if the fetch ends 1.1 s after Save, the check at 1 s still sees it loading and the submit comes at 2 s, about 0.9 s late.

The cleaner fix would be to have the fetch's own completion trigger the pending save. That belongs to the activity's fetch handling, though, and would change code elsewhere. Inside this menu provider, the direct lever is the poll granularity. Each tick only reads two fields, so checking every 250 ms costs almost nothing and cuts the worst extra delay from about a second to about a quarter second. In the example, the fetch ending at 1.1 s is seen at the 1.25 s tick.

The overall cap has to stay at about nine seconds, so the tick limit scales with the period. With a period of 250 ms, the condition becomes `++ticks > 35`. The 36th tick, at 36 × 250 = 9000 ms, submits even while loading, which matches today's 9 × 1000 ms. The cancel, the clearing of `screen.timer` and the post to the UI thread stay exactly as they are. Only one timer is still created per wait, because of the `screen.timer == null` check. The comment inside `run` spells out the old one-second timing and the ninth tick, so it has to be rewritten. The file's header comment also says the timer polls each second and needs mending too.

A test should pin two cases. With `loading` held true, the submit runs once at about nine seconds and not earlier. With `loading` turning false at some moment, the submit follows within about 250 ms and only once.

@@ -1,7 +1,7 @@
 /*
  * Inflates the direct input menu, keeps a weak reference to it on the screen and handles its four
  * items, returning false for any other id. Save either submits at once or, while a fetch is
- * pending and loading, starts one timer that polls each second until the fetch ends or the wait
+ * pending and loading, starts one timer that polls every quarter second until the fetch ends or the wait
  * runs out.
  */
 package menu;
@@ -85,10 +85,11 @@
 
                         @Override
                         public void run() {
-                            // The first tick comes after one second and the rest each second after
-                            // it; the ninth, at about nine seconds, makes ticks 9 and submits even
-                            // with the fetch still running.
-                            if (++ticks > 8 || screen.pendingCall == null || !screen.loading) {
+                            // The first tick comes after a quarter second and the rest each
+                            // quarter second after it, so a fetch that ends is noticed within
+                            // 250 ms; the 36th, at about nine seconds, makes ticks 36 and submits
+                            // even with the fetch still running.
+                            if (++ticks > 35 || screen.pendingCall == null || !screen.loading) {
                                 cancel();
                                 screen.timer = null;
                                 // The timer runs on its own thread, so the submit is posted to the
@@ -96,7 +97,7 @@
                                 screen.runOnUiThread(screen::validateAndSubmit);
                             }
                         }
-                    }, 1000, 1000);
+                    }, 250, 250);
                 }
                 return true;
             default:
